The refund history screen gives no trace of what its one request does. Nothing shows which user the records were requested for, how long the server took, or how many records came back. If the list stays empty, the logs cannot tell us whether the user simply has no refunds, the request failed, or the user left before it finished. A reply that arrives while the screen is closing also passes without notice.

The screen should log the request, the timing and size of the reply, and how the request ended when the screen closes. The loading behaviour must stay exactly as it is.

Today initView builds the adapter over mRefunds and fires one request through HttpUtil.toSubscribe, passing AccountInfo.getInstance().getUserId(). The only callback the activity implements is onSuccess, which appends the records and calls notifyDataSetChanged. onDestroy calls subscription.unsubscribe(). None of these steps writes anything to the log, so an empty list on screen cannot be explained.

The empty list has four quite different causes. The server may have returned zero records. The request may have failed, which this class never learns about because it handles only onSuccess. The user may have left before the reply, so unsubscribe cut the request short. Or the account singleton may have handed over an unexpected user id. The diagnostics need to tell these apart. That rests on this activity's own lifecycle, not on some generic wrapper.

I use android.util.Log with a TAG constant holding the class name. The file already depends on the Android platform, so this adds no library. Timing uses android.os.SystemClock.elapsedRealtime(), because wall-clock time can jump. The moment the request is sent goes into a new field, mRequestStartedAt. A small private helper, elapsedMillis(), returns the difference and returns -1 while that field is still 0. Every message can then carry the same kind of number without repeating the arithmetic.

Just before the request, the activity logs the user id at debug level. getUserId() is called a second time for the message, rather than once into a local variable, because its return type is not fixed here. Concatenating it into a string works whatever that type is, and the request keeps its argument exactly as written. I extend the comment above the request to say that the id is also logged.

In onSuccess, the first thing is to set a new flag, mResponseReceived. Then it logs the record count and the elapsed time. If refunds is null, it logs an error instead, because mRefunds.addAll(refunds) will throw on a null list right afterwards. The exception stays, since behaviour must not change, but the log then names the cause first. If isFinishing() is true, it adds a warning. That is the case where a reply lands while the screen is closing, which is exactly the race the onDestroy comment worries about. The append and the full refresh remain as they are.

onDestroy is where the missing failure path becomes visible. If mResponseReceived is false and subscription.isUnsubscribed() is still false, the request is in flight, and the activity logs that it is cancelling it after so many milliseconds. If mResponseReceived is false but the subscription has already ended, the request probably finished through the error path that HttpUtil handles elsewhere. That gets a warning that it ended without records. If records did arrive, nothing extra is logged, because onSuccess already reported them.

I check mResponseReceived before isUnsubscribed on purpose. If HttpUtil returned a subscription that stays subscribed after delivering its value, checking isUnsubscribed first would wrongly report a finished request as still running. With RxJava 1 the subscription probably reports unsubscribed after both completion and error, but I would rather not rest the message on that. The unsubscribe call itself still runs unconditionally after the logging.

I considered logging from onBindViewHolder, for example each bound position or a missing binding. That would flood the log while scrolling, and the binding comment already explains why getBinding returns a value there. The request lifecycle is where the blind spots are, so the logging stays there. I also add a sentence to the header comment, so that a reader knows the request is traced under the class name.

Two examples. First, user 1024 opens the screen and the server returns three records after 420 ms. Today the log shows nothing. With the new lines it shows "Requesting refund history for user 1024" and then "Received 3 refund records after 420 ms". Second, the user backs out after 1500 ms while the request is still pending. Today that is silent too. Now onDestroy logs "Cancelling refund history request still running after 1500 ms". If the request had failed at that point instead, the log would read "Refund history request ended without records after 1500 ms".

Other places need no change. The fields are private, and the class name and its protected lifecycle methods stay as they are. NewPersonFragment starts the activity through Util.startActivity, and the fragment test opens it by class, so both behave exactly as before. What the list displays and when it refreshes do not change.

A test can pin a few things down. After a successful reply, mResponseReceived should be set and a debug line with the right count should be logged. When the activity is destroyed before any reply, the cancelling message should appear and unsubscribe should still be called. Robolectric's ShadowLog can capture the lines under TAG for these checks. A null reply should still throw from addAll, with the error line logged before the exception.

@@ -2,13 +2,16 @@
  * Loads the signed-in user's refund records once, while the view is set up, and lists them in a
  * RecyclerView whose adapter reads straight from the activity's mRefunds list. The success
  * callback appends the records to that list and then tells the adapter to redraw. The request's
- * Subscription is kept so that onDestroy can end it.
+ * Subscription is kept so that onDestroy can end it. The request, the size and timing of the
+ * reply, and how the request ended when the activity goes away are logged under the class name.
  */
 package com.minefen.innersect.ui.activity;
 
 import android.databinding.DataBindingUtil;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.minefen.innersect.R;
@@ -29,12 +32,24 @@
  * The user's returns and exchanges, newest first, with their state.
  */
 public class RefundHistoryActivity extends BaseActivity {
+    private static final String TAG = "RefundHistoryActivity";
+
     /**
      * The adapter's row count and row data both come from this list, and the success callback
      * appends the server's records to it.
      */
     private final List<RefundItem> mRefunds = new ArrayList<>();
     private Subscription subscription;
+    /**
+     * {@link SystemClock#elapsedRealtime()} when the refund request was sent, for the timings in
+     * the log; 0 until then.
+     */
+    private long mRequestStartedAt;
+    /**
+     * Whether onSuccess has run, so onDestroy can tell a request that ended without records from
+     * one that delivered them.
+     */
+    private boolean mResponseReceived;
 
     @Override
     protected int getLayoutId() {
@@ -74,12 +89,23 @@
             }
         };
         recyclerView.setAdapter(adapter);
-        // The user id is read from the account singleton at this point, and the returned
-        // Subscription is stored for onDestroy.
+        // The user id is read from the account singleton at this point (and logged), and the
+        // returned Subscription is stored for onDestroy.
+        mRequestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting refund history for user " + AccountInfo.getInstance().getUserId());
         subscription = HttpUtil.toSubscribe(this, Api.getInstance().getRefundHistory(AccountInfo.getInstance().getUserId()),
                 new OnSubscriberListener<List<RefundItem>>() {
                     @Override
                     public void onSuccess(List<RefundItem> refunds) {
+                        mResponseReceived = true;
+                        if (refunds == null) {
+                            Log.e(TAG, "Refund history response has no list after " + elapsedMillis() + " ms");
+                        } else {
+                            Log.d(TAG, "Received " + refunds.size() + " refund records after " + elapsedMillis() + " ms");
+                        }
+                        if (isFinishing()) {
+                            Log.w(TAG, "Refund history arrived while the activity is finishing");
+                        }
                         mRefunds.addAll(refunds);
                         // A full refresh is used because one response can take the list from empty
                         // to any size.
@@ -91,8 +117,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (!mResponseReceived) {
+            if (!subscription.isUnsubscribed()) {
+                Log.d(TAG, "Cancelling refund history request still running after " + elapsedMillis() + " ms");
+            } else {
+                Log.w(TAG, "Refund history request ended without records after " + elapsedMillis() + " ms");
+            }
+        }
         // Ends the request if it is still running, so the callback does not touch the adapter
         // after the activity is gone.
         subscription.unsubscribe();
     }
+
+    /**
+     * Milliseconds since the refund request was sent, or -1 if it has not been sent yet.
+     */
+    private long elapsedMillis() {
+        return mRequestStartedAt == 0 ? -1 : SystemClock.elapsedRealtime() - mRequestStartedAt;
+    }
 }
